When these tests fail they say almost nothing about why. A wrong figure from "Mixed Set" reports only expected and actual text, without which rarity was drawn or which field differed. A wrong edition count does not show which files sat in the "MTC Editions" folder. A wrong drop list does not show which rolls the drop code asked for. A non-item entity in the world ends in a bare ClassCastException. Every failure should name the rarity, file, mob, roll or entity involved, so it can be understood without a debugger. No existing check may be loosened.

The test class has two jobs. It checks that edition files in the "MTC Editions" folder are read into figures, and that dying mobs drop boosters according to fixed rolls. Every assertion uses the message-less form of JUnit's assertEquals, and the helpers give no context either. The checks are right, but a failure is hard to read.

Take check first. It draws one figure of rarity r from "Mixed Set" and compares name, category and number. If the loader swapped two lines, the failure would read "expected:<1> but was:<2>". It would not say that this was the COMMON draw or that the number was the field that differed. If getARandomFigure returned null for a rarity it did not load, the first getName call would throw a NullPointerException with no mention of the rarity. So I want an assertNotNull that names the rarity and the edition. Each of the three comparisons should then carry a prefix such as "COMMON figure of "Mixed Set" name". The prefix comes from r's own string form, so no rarity names need to be typed out again.

The count assertion, assertEquals(4, ...), has the same gap. If it fails with 3 or 5, the next question is what the loader actually found in the folder. It may be a leftover file from another test, or the tidied name may not have matched. A small helper can list the folder's file names with Arrays.toString over File.list(). I put that listing in the message. File.list() returns null when the path is not a directory, and Arrays.toString(null) gives the text "null". So the helper itself can never throw, and a missing folder shows up plainly in the message. This needs a java.util.Arrays import. The two -1 checks get messages too: one says notes.txt must not become an edition, the other says the same of broken.csv. Today a failure there gives only "expected:<-1> but was:<1>", which does not say which of the two it was.

The drop test has the deeper gap. The die helper replaces dropEvents.random with a Random whose nextInt returns the fixed roll and ignores its bound. Which booster counts come out depends on how many times the drop code asks and with which bounds. When the dragon's list comes out wrong, the useful fact is the sequence of bounds requested, and the helper discards it today. I record each bound in a static string, rolls, inside the overriding nextInt. die resets it to empty before it posts the event, so rolls always describes the latest death.

Why a static field and not a richer return value from die? die's return string is what the test compares against the expected drop list. If I put the bounds into that string, every expectation would have to change and the drop check would be mixed with diagnostics. A side channel leaves the compared text exactly as it is.

Using rolls in the message needs care because of evaluation order. Java evaluates arguments from left to right. In assertEquals("... " + rolls, expected, die(...)) the message would be built before die runs, so it would show the previous mob's bounds. So in mobsDropBoostersByTheirRolls I first store each die result in a local, such as dragon, wither or other, and only then assert with a message that names the mob, the roll and the recorded bounds. Suppose the dragon on 99 asked for bounds 100 and 100, and the code gave the wrong counts. The message would read "dragon dying on a roll of 99, bounds asked 100;100;", followed by the expected and actual lists. Today only the two lists appear. I note this ordering in a comment so nobody folds the calls back inline.

Inside die's loop, each spawned entity is cast straight to EntityItem. If the death also spawned something else, such as an experience orb, the test would end in a ClassCastException naming only two classes. I first assert that e is an EntityItem. The message holds a label with the mob's simple class name, the drop's index within this death and the roll, plus the offending entity's class name. For the third mob's last drop the label reads "EntityLivingBase drop 2 on roll 0". I also assert that the stack is not null before reading its size. A null stack would have thrown a NullPointerException in the string building anyway, so this only turns an unreadable failure into a readable one. The height check keeps its expected value of 5 and its delta of 0, and it gains the same label.

Nothing that is checked today is loosened. The same values are compared with the same tolerances. The new checks, instanceof and non-null, only fail where the old code would already have thrown. The write helper, the file contents, the expected drop strings and the count of 4 stay as they are. die still returns the same string in the same format, so the test's expectations stay the same. The index counter in die is local and only feeds messages. It starts at 0 for each death, because it is declared inside die.

One edge case: rolls is static and shared. The JUnit runner runs this class's methods one at a time by default, and only die writes to the field. It is also reset at the start of each die call, so one mob's bounds do not leak into the next mob's message. Since nextInt appends a semicolon after each bound, a death that never asks for a roll shows an empty bounds text. That alone tells you whether the random source was consulted at all.

Taken together, each assertion now names what it is about: the rarity and field of a drawn figure, the folder contents behind the edition count, the file that must not become an edition, and the mob, roll, bounds and drop index behind the booster list. The behaviour under test stays exactly as it is. What changes is that a failure in either test can be traced from the message alone.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
@@ -42,13 +43,21 @@
 		Files.write(new File(System.getProperty("user.dir") + "/MTC Editions", file).toPath(), text.getBytes("ISO-8859-1"));
 	}
 
+	static String editionsFolder(){
+		// Lists the files in "MTC Editions", so a failing count shows what the loader could see.
+		return Arrays.toString(new File(System.getProperty("user.dir") + "/MTC Editions").list());
+	}
+
 	static void check(packager.rarity r, String name, String category, int number){
 		// "Mixed Set" holds just one figure per rarity, so a draw of a given rarity always gives
 		// that figure.
 		cardFigure f = figureRegisterer.getARandomFigure("Mixed Set", r);
-		assertEquals(name, f.getName());
-		assertEquals(category, f.getCategory());
-		assertEquals(number, f.getNumber());
+		assertNotNull("no " + r + " figure in \"Mixed Set\"", f);
+		// Names the rarity and the field, so a failure says which draw and which part went wrong.
+		String where = r + " figure of \"Mixed Set\" ";
+		assertEquals(where + "name", name, f.getName());
+		assertEquals(where + "category", category, f.getCategory());
+		assertEquals(where + "number", number, f.getNumber());
 	}
 
 	@Test
@@ -61,23 +70,30 @@
 		write("notes.txt", "Ghost;common\n");
 		write("broken.csv", "\u00ff;common\n");
 		editionsLoader.readCollections();
-		assertEquals(4, figureRegisterer.getNumberOfCardsInEdition("Mixed Set"));
+		int read = figureRegisterer.getNumberOfCardsInEdition("Mixed Set");
+		assertEquals("figures read into \"Mixed Set\" from " + editionsFolder(), 4, read);
 		check(packager.rarity.COMMON, "Alpha", "Beast", 1);
 		check(packager.rarity.UNCOMMON, "Bravo", "", 2);
 		check(packager.rarity.RARE, "Tab Card", "\"x;y\"", 3);
 		check(packager.rarity.ARTIFACT, "Delta", "Q", 4);
 		// Only .csv files become editions, and broken.csv yields none either.
-		assertEquals(-1, figureRegisterer.getNumberOfCardsInEdition("notes"));
-		assertEquals(-1, figureRegisterer.getNumberOfCardsInEdition("broken"));
+		assertEquals("notes.txt must not become an edition", -1, figureRegisterer.getNumberOfCardsInEdition("notes"));
+		assertEquals("broken.csv must not become an edition", -1, figureRegisterer.getNumberOfCardsInEdition("broken"));
 	}
+
+	/** Bounds asked of the fixed roll during the last die, in the order they were asked. */
+	static String rolls = "";
 
 	/** Kills the mob with every roll giving the same number, and lists the stacks it drops. */
 	static String die(EntityLivingBase mob, final int roll){
 		// Every nextInt gives the same roll whatever its bound, so the drops depend only on the
 		// mob and the roll.
+		rolls = "";
 		dropEvents.random = new Random(){
 			@Override
 			public int nextInt(int bound){
+				// Remembers each bound, so a failing check can say which rolls the drops asked for.
+				rolls += bound + ";";
 				return roll;
 			}
 		};
@@ -87,9 +103,13 @@
 		int before = mob.field_70170_p.field_72996_f.size();
 		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(mob));
 		String drops = "";
+		int index = 0;
 		for(Entity e : mob.field_70170_p.field_72996_f.subList(before, mob.field_70170_p.field_72996_f.size())){
+			String what = mob.getClass().getSimpleName() + " drop " + index++ + " on roll " + roll;
+			assertTrue(what + " is a " + e.getClass().getSimpleName() + ", not an item", e instanceof EntityItem);
 			ItemStack s = ((EntityItem) e).func_92059_d();
-			assertEquals(5, e.field_70163_u, 0);
+			assertNotNull(what + " holds no stack", s);
+			assertEquals(what + " height", 5, e.field_70163_u, 0);
 			drops += s.field_77994_a + " " + injector.getItemUName(s.func_77973_b()) + ";";
 		}
 		return drops;
@@ -101,8 +121,13 @@
 		// On a roll of 99 a dragon drops 10 common, 5 uncommon, 3 rare and 1 artifact booster. A
 		// wither on 49 drops just one artifact booster, and any other mob on 0 drops one each of
 		// common, uncommon and rare.
-		assertEquals("10 booster_common;5 booster_uncommon;3 booster_rare;1 booster_artifact;", die(new EntityDragon(w), 99));
-		assertEquals("1 booster_artifact;", die(new EntityWither(w), 49));
-		assertEquals("1 booster_common;1 booster_uncommon;1 booster_rare;", die(new EntityLivingBase(w), 0));
+		// Each death runs before its check, so the message shows the bounds this death asked for
+		// and not those of the one before.
+		String dragon = die(new EntityDragon(w), 99);
+		assertEquals("dragon dying on a roll of 99, bounds asked " + rolls, "10 booster_common;5 booster_uncommon;3 booster_rare;1 booster_artifact;", dragon);
+		String wither = die(new EntityWither(w), 49);
+		assertEquals("wither dying on a roll of 49, bounds asked " + rolls, "1 booster_artifact;", wither);
+		String other = die(new EntityLivingBase(w), 0);
+		assertEquals("other mob dying on a roll of 0, bounds asked " + rolls, "1 booster_common;1 booster_uncommon;1 booster_rare;", other);
 	}
 }
